The heart rate list can hand out samples one by one, but it cannot say what the average, highest and lowest heart rate were over a stretch of a run. Anyone who needs those figures has to write their own loop and know how samples are stored. We want the list to report them for a time range, covering the same samples a range read visits and ignoring state codes and zero readings. An empty range should give zeros. Also, the rate returned when recording a sample must match what was stored, which it does not for out-of-range input.

The list stores each sample as a short: a non-negative value is the heart rate times 64, a negative value is a state code. Reading is possible in two ways, by index through getInnerHeartRateAtIndex or by time range through getHeartRates and a receiver. Both return individual samples. Nothing here reduces a range to an average, a maximum or a minimum, so each consumer that wants such a figure has to build it and has to get the state handling right on its own.

That handling is easy to get wrong, because convertHeartRateFromInnerHeartRate turns every state into 0.0f. A receiver that simply sums the rate argument and divides by the number of calls mixes lost-signal samples into the average as if the heart had stopped. The list knows the difference between a state and a rate, so the reduction belongs here.

Take a list with a unit of 1000 ms holding 120 bpm, a negative state code, 150 bpm and 0. The inner values are 7680, the code, 9600 and 0. A naive receiver over 0 to 3000 sees rates 120, 0, 150 and 0 and arrives at 67.5. The new summary takes only 7680 and 9600, sums them to 17280, divides by two samples and by 64, and reports 135, with a maximum of 150, a minimum of 120 and a count of 2.

Leaving out zero as well as negative values is a deliberate choice. A stored zero reads back with HEART_RATE_STATE_VALID, so the state alone would not exclude it. But zero is also where a non-positive reading ends up when it is recorded, and nobody has a useful average that includes a rate of zero. I write this rule into the description of the result class so a caller does not have to discover it.

The question of which samples belong to a range already has an answer in getHeartRates: the start is raised to 0, the end is capped at the start of the last sample, and both ends become indices by integer division. The summary must follow the same rule, otherwise a graph drawn from a range and the figures for that range could disagree by one sample. I therefore move the end calculation into a small private helper, getLastIndexInRange, which gives -1 when there is nothing to read, and let both methods use it.

For getHeartRates this is only a change of shape. With four samples at 1000 ms, a request for 500 to 9000 caps the end at 3000 and gives last index 3, before and after. A request from 3500 onward returns 0 in both cases, since 3500 lies beyond 3000. An empty list makes the cap negative, so the clamped start exceeds it and the helper answers -1. The graph layer passes a start that is one unit earlier on a full draw, and the clamp of a negative start stays in front of the helper call.

I considered building the summary on top of getHeartRates with an anonymous receiver. It would work, but it converts every sample to a float and a separate state only to combine them again. Working on the inner values keeps the sum exact in a long and needs only two divisions for the average at the end. It also keeps the filter to a single comparison against zero, since both states and empty readings are at or below it.

I also considered keeping running totals as samples arrive. That would only answer for the whole list, would need to be rebuilt when a list is created from JSON, and would not help with a range. A pass over the requested samples on demand is linear in the length of the range, and at one sample per second, the unit the tests use, even a long run is a few thousand shorts.

The result is a nested HeartRateSummary class with getters for the count, average, maximum and minimum. I prefer that over three separate range methods, which would walk the same samples three times and could be called with mismatched ranges. An empty result is an object whose count is 0 and whose rates are all 0.0f, never null, so a caller can display it directly and check the count if it needs to tell "no data" apart. The average has to guard the division for that case; maximum and minimum simply convert an inner 0.

There is a related fault in addHeartRate that matters more once summaries exist. It clamps the stored value to 0 through 32767, but computes its return value from the unclamped round. For 600 bpm the product is 38400: 32767 is stored, which reads back as 511.984375, yet the method returns 600.0. For -5 bpm it stores 0 and returns -5.0. A caller that tracks a maximum from the returned values would then contradict the summary of the same list.

The cure is to convert the stored short back and return that. I put the rounding and clamping in a private counterpart to the existing conversions and let addHeartRate call one and then the other. Inside the range nothing changes: 72.3 bpm still becomes 4627 and still comes back as 72.296875. A fatal state still stores its code and still returns 0.0f. The aggregator calls this method as a statement and ignores the result, so it does not notice the corrected value.

The factor 64 now matters in one more place, the average, so I give it a name, INNER_SCALE, and use it in the conversions and in the upgrade of revision 1 data. There the shift by 6 becomes a multiplication, which is the same for the positive values it applies to: 75 still turns into 4800, while zero and state codes pass through. The revision number and the stored form stay as they are, so saved results remain readable.

A test should pin the mixed list above, including the count, and a range such as 500 to 1500 at a 1000 ms unit, which covers indices 0 and 1. It should check that an empty list, a range starting past the last sample and a range made only of state codes all give a count of 0 and zero rates. A useful cross-check is that the summary's maximum equals the largest rate a receiver sees over the same range.

For recording, the test should add 600 and -5 and compare each returned value with convertHeartRateFromInnerHeartRate of the stored sample, expecting 511.984375 and 0. One ordinary value such as 72.3 belongs beside them to show that normal readings return the same rounded rate as today. The existing expectation that a stored 75 reads back as exactly 75.0f also guards the named factor.

@@ -31,11 +31,71 @@
 		boolean receiveHeartRate(HeartRateDataList dataList, int currentMillis, float heartRate, int heartRateState);
 	}
 
+	/**
+	 * 区間内の心拍数の集計結果
+	 *
+	 * 心拍数状態と心拍数0のデータは集計に含みません。
+	 * 集計対象が1件もない場合、各心拍数は0になります。
+	 */
+	public static class HeartRateSummary {
+		/** 集計したデータ数 */
+		private int _count = 0;
+		/** 内部データの合計 */
+		private long _innerSum = 0;
+		/** 内部データの最小値 */
+		private short _innerMin = 0;
+		/** 内部データの最大値 */
+		private short _innerMax = 0;
+
+		private HeartRateSummary() {
+		}
+
+		private void add(short innerHeartRate) {
+			// Zero and the negative state codes are not heart rates.
+			if (innerHeartRate <= 0) {
+				return;
+			}
+			if ((_count == 0) || (innerHeartRate < _innerMin)) {
+				_innerMin = innerHeartRate;
+			}
+			if (innerHeartRate > _innerMax) {
+				_innerMax = innerHeartRate;
+			}
+			_innerSum += innerHeartRate;
+			_count++;
+		}
+
+		/** @return 集計したデータ数 */
+		public int getCount() {
+			return _count;
+		}
+
+		/** @return 平均心拍数 */
+		public float getAverageHeartRate() {
+			return (_count == 0)
+					? 0.0f
+					: (float)((double)_innerSum / _count / INNER_SCALE);
+		}
+
+		/** @return 最大心拍数 */
+		public float getMaxHeartRate() {
+			return convertHeartRateFromInnerHeartRate(_innerMax);
+		}
+
+		/** @return 最小心拍数 */
+		public float getMinHeartRate() {
+			return convertHeartRateFromInnerHeartRate(_innerMin);
+		}
+	}
+
 	/** 現在のリビジョン */
 	private static final int REVISION = 2;
 
 	/** JSONのキー */
 	public static final String JSON_KEY = "HeartRateDataList";
+
+	/** 内部データの倍率（内部データ = 心拍数 * 倍率） */
+	private static final int INNER_SCALE = 64;
 
 	/**
 	 * データリスト
@@ -77,7 +137,7 @@
 	 * @return 心拍数の内部データ
 	 */
 	public short getInnerHeartRateAtIndex(int index) {
-		// A non-negative value is the heart rate times 64. A negative value is a state code.
+		// A non-negative value is the heart rate times INNER_SCALE. A negative value is a state code.
 		return _dataList.getValueAtIndex(index);
 	}
 
@@ -91,7 +151,7 @@
 		// A state carries no heart rate, so 0 is returned.
 		return (innerHeartRate < 0)
 				? 0.0f
-				: (float)innerHeartRate / 64.0f;
+				: (float)innerHeartRate / INNER_SCALE;
 	}
 
 	/**
@@ -107,37 +167,36 @@
 	}
 
 	/**
+	 * 心拍数に対応した内部の心拍数を取得します。
+	 *
+	 * @param heartRate 心拍数
+	 * @return 内部の心拍数（0から32767に制限）
+	 */
+	private static short convertInnerHeartRateFromHeartRate(float heartRate) {
+		// 72.3 bpm times 64 is 4627.2, which rounds to 4627 and reads back as 72.296875.
+		int round = Math.round(heartRate * INNER_SCALE);
+		return (short)Math.max(0, Math.min(round, Short.MAX_VALUE));
+	}
+
+	/**
 	 * 心拍数を追加します（リビジョン2以上）
 	 * 
 	 * @param heartRate 心拍数
 	 * @param heartRateState 心拍数状態
-	 * @return 丸めた心拍数
+	 * @return 格納した値に対応する心拍数（心拍数状態を格納した場合は0）
 	 */
 	public float addHeartRate(float heartRate, int heartRateState) {
-		int innerHeartRate;
 		// Fatal states are stored as the state code itself with a rate of 0. On reading, any
 		// negative value is treated as a state.
 		if (AppDefine.isHeartRateStateFatal(heartRateState)) {
-			innerHeartRate = heartRateState;
-			heartRate = 0.0f;
-		}
-		else {
-			// 72.3 bpm times 64 is 4627.2, which rounds to 4627 and reads back as 72.296875.
-			// Storage is clamped to 0 to 32767.
-			int round = Math.round(heartRate * 64.0f);
-			if (round < 0) {
-				innerHeartRate = 0;
-			}
-			else if (round > 32767) {
-				innerHeartRate = 32767;
-			}
-			else {
-				innerHeartRate = round;
-			}
-			heartRate = (float)round / 64.0f;
-		}
-		_dataList.addValue((short)innerHeartRate);
-		return heartRate;
+			_dataList.addValue((short)heartRateState);
+			return 0.0f;
+		}
+
+		// The stored value is converted back, so the caller gets the rate that readers will see.
+		short innerHeartRate = convertInnerHeartRateFromHeartRate(heartRate);
+		_dataList.addValue(innerHeartRate);
+		return convertHeartRateFromInnerHeartRate(innerHeartRate);
 	}
 
 	/**
@@ -156,20 +215,10 @@
 		}
 
 		int unitTime = getUnitTime();
-		int totalTime = getTotalTime();
-		// The last sample starts one unit before totalTime, so toMillis is capped there.
-		int maxMillis = totalTime - unitTime;
-
-		if (toMillis > maxMillis) {
-			toMillis = maxMillis;
-		}
-		if (fromMillis > toMillis) {
+		int idxToMillis = getLastIndexInRange(fromMillis, toMillis);
+		if (idxToMillis < 0) {
 			return 0;
 		}
-
-		// Both ends become indices by integer division, so a partial unit at either end still
-		// includes that sample.
-		int idxToMillis = toMillis / unitTime;
 
 		int cnt = 0;
 		for (int idx = fromMillis / unitTime; idx <= idxToMillis; idx++) {
@@ -192,6 +241,47 @@
 	}
 
 	/**
+	 * 区間内の心拍数を集計します。
+	 *
+	 * 対象となる区間の扱いは、getHeartRatesと同じです。
+	 *
+	 * @param fromMillis 開始ミリ秒
+	 * @param toMillis 終了ミリ秒
+	 * @return 集計結果（対象がない場合もnullにはならない）
+	 */
+	public HeartRateSummary getHeartRateSummary(int fromMillis, int toMillis) {
+		if (fromMillis < 0) {
+			fromMillis = 0;
+		}
+
+		HeartRateSummary summary = new HeartRateSummary();
+		int idxToMillis = getLastIndexInRange(fromMillis, toMillis);
+		for (int idx = fromMillis / getUnitTime(); idx <= idxToMillis; idx++) {
+			summary.add(getInnerHeartRateAtIndex(idx));
+		}
+		return summary;
+	}
+
+	/**
+	 * 区間内の最後のインデックスを取得します。
+	 *
+	 * @param fromMillis 開始ミリ秒（0以上）
+	 * @param toMillis 終了ミリ秒
+	 * @return 最後のインデックス。区間内にデータがない場合は-1
+	 */
+	private int getLastIndexInRange(int fromMillis, int toMillis) {
+		int unitTime = getUnitTime();
+		// The last sample starts one unit before the total time, so toMillis is capped there.
+		int lastMillis = Math.min(toMillis, getTotalTime() - unitTime);
+
+		// Both ends become indices by integer division, so a partial unit at either end still
+		// includes that sample.
+		return (fromMillis > lastMillis)
+				? -1
+				: lastMillis / unitTime;
+	}
+
+	/**
 	 * JSONからインスタンスを生成します。
 	 * 
 	 * @param json JSON
@@ -206,14 +296,14 @@
 
 		RevisionConverter revisionConverter = null;
 		switch (revision) {
-		// Revision 1 held whole bpm. The shift by 6 multiplies positive values by 64 (75 becomes
-		// 4800) and keeps zero and state codes. This case falls through to the break of case 2.
+		// Revision 1 held whole bpm. Positive values are multiplied by INNER_SCALE (75 becomes
+		// 4800), zero and state codes are kept. This case falls through to the break of case 2.
 		case 1: revisionConverter = new RevisionConverter() {
 
 			@Override
 			public int convertRevision(int baseValue) {
 				return (baseValue > 0)
-						? (baseValue << 6)
+						? (baseValue * INNER_SCALE)
 						: baseValue;
 			}
 		};
